The listener that records logins and logouts is harder to follow than it should be. The code that runs when a session ends mixes marking the login row, announcing the logout and a long inline sweep of the session's temporary files. The user's display name is assembled separately for login and for logout, so the two could drift apart. Please simplify this so that each rule is stated once and the end-of-session code reads as a short series of steps. Nothing observable may change: recorded logout codes, event texts, order of work, which files are deleted, and how failures are treated.

The need here is readability rather than a wrong result. The code that runs at the end of a session carries three different jobs at three levels of detail: it fills a row with the logout time and method, it builds and sends a logout message, and it then walks a directory and deletes files. The last job takes far more room than the others and hides the fact that, seen from above, it is a single step.

There is also a small but real duplication. The login side builds a local called user from the first name, a space and the last name taken from the security context. The logout side builds sUser from exactly the same three pieces. Nothing ties the two expressions together, so a later decision about the format, say a different order of names, could easily reach only one of them, and the login and logout events would then name the same person differently.

I give that rule one home, a private method returning the full name, and let both places ask it. For a user whose first name is Test and whose last name is User, both expressions give "Test User" today, and the shared method gives "Test User" to both afterwards. If the first name is null, string concatenation gives "null User" today, and it still does. I leave that alone on purpose, because changing the text of an event is not part of this work.

The shared method reads the security context from m_ctx each time it is called, instead of storing the name in a field when the session is bound. A field would look economical, but it would freeze the name at login, whereas the logout lines read it at logout. If the context were changed in between, the logout message would differ from what it says now. Reading on demand keeps each event tied to the moment in which it is written.

The logout method is the next thing to tidy. The present branch sets "U" when bUserLoggedOutManually is true and "T" otherwise, and spends eight lines on choosing between two string constants for one setter. A conditional expression says the same in one line. With the flag true the row gets "U", and with it false the row gets "T", as before. These codes are stored, so I keep them literally as they are, with a short comment that says what each letter stands for.

That flag matters to the rest of the program: the bean in the tooling UI fetches the listener from the session under its name and calls setUserLoggedOutManually(true) on it. So a deliberate logout must keep arriving as "U", and everything else must keep the default of "T". The existing comment just above the branch describes that default, and it remains true after the change, so it can stay where it is.

The larger move concerns the temporary files. Finding the directory, listing it, comparing names and deleting matches belong together and need nothing from the surrounding code except the context and the session's own file prefix, both of which an instance method can reach. That makes a private method on the listener the natural place. The end-of-session code then keeps only a call, at the same position, after the logout message has been sent and logged.

I consider a separate helper class for the sweep, and decide against it. The prefix comes from getBaseNameForTmpFile, which already lives on this listener and depends on its session id, so moving the deletion elsewhere would only pass that knowledge around. I also consider handing a name filter to the directory listing. It would shorten the loop a little, but it would bring in an anonymous class and gain nothing else, so the plain indexed loop stays.

The matching itself must not move. For session 42 the prefix is "tmp_42_". Given a directory holding tmp_42_a.csv, tmp_4_b.csv and tmp_420_c.csv, the present loop deletes only the first, since the other two do not start with that prefix. The new method uses the same startsWith test against the same prefix, so it deletes the same single file. The trailing underscore is what separates session 42 from session 420, and the comment explaining it travels with the test.

Failure handling needs the most care. When the directory is missing or unreadable, list() returns null, and reading its length throws a NullPointerException, which the surrounding catch of Throwable swallows. After the move the exception rises out of the new method into that same catch, so the outcome is identical. I could return early on null, but that would alter how the failure travels for no visible gain. What does need attention is the comment, which speaks of an outer catch; it has to say where that catch now is.

The handler around each delete also stays inside the loop. If one deletion throws, for example because a security manager refuses it, the loop goes on to the next file today, and it must do so afterwards. A delete that merely returns false is still ignored. Widening the handler to the whole loop would be shorter, but the first refusal would then leave every later file in place, which is exactly the kind of quiet change a tidy-up should avoid.

Extracting code from under a catch of Throwable raises a question about checked exceptions, because the compiler has not had to care so far what the directory lookup declares. I declare the new method as throwing Exception, which covers whatever that lookup probably throws, and the only caller already catches everything. For the name method I declare AustinException, a type the file already imports and probably the only checked one those accessors could raise; compiling confirms it.

Two smaller things fall out of the move. The directory lookup and the directory constant are spelled with their full package paths in the middle of the statement, which forces it over three lines and obscures a simple call. Ordinary imports remove that noise. The locals for the company id and the directory path are each used only once, so they fold into the expression that builds the directory object. The arguments passed and the order in which they are evaluated do not change.

A test should pin the behaviour and not the structure. With a context stub, it should check that binding and unbinding produce events with the same full name, that the row is updated with "U" after setUserLoggedOutManually(true) and with "T" without it, and that from the three example files only tmp_42_a.csv disappears for session 42. One more case is worth having: a temp directory that does not exist, where unbinding must still finish without an exception reaching the container. All of these hold today and should hold unchanged afterwards.

@@ -5,6 +5,7 @@
 import com.ibm.ccd.common.audit.AuditLog;
 import com.ibm.ccd.common.context.AustinContext;
 import com.ibm.ccd.common.context.ThreadResource;
+import com.ibm.ccd.common.enums.gen.DirectoriesEnum;
 import com.ibm.ccd.common.error.AustinException;
 import com.ibm.ccd.common.event.Enqueue;
 import com.ibm.ccd.common.gendb.GenSecLotLoginTimes;
@@ -12,6 +13,7 @@
 import com.ibm.ccd.common.locale.ResourceList;
 import com.ibm.ccd.common.logger.Logger;
 import com.ibm.ccd.common.logger.utils.MessageUtils;
+import com.ibm.ccd.common.util.FileUtils;
 import com.ibm.ccd.common.util.FuzaoThread;
 
 import java.io.File;
@@ -132,8 +134,7 @@
 
             // log into the event queue
 
-            String user = m_ctx.getSecurityContext().getFirstName() + " " + 
-                          m_ctx.getSecurityContext().getLastName();
+            String user = getUserFullName();
             
             Object[] args = {user};
             String loginMsg =  AuditLog.getFormattedXMLForMessages( "COMMON_INFO_USERLOGIN",
@@ -172,21 +173,14 @@
             row.setLogoutTime( new Date() );
             // Defaults to "T" unless setUserLoggedOutManually(true) was called before the session
             // unbinds.
-            if ( bUserLoggedOutManually )
-            {
-                row.setLogoutMethod( "U" ); // user log out
-            }
-            else
-            {
-                row.setLogoutMethod( "T" ); // time out
-            }
+            // "U" is a user log out, "T" is a time out
+            row.setLogoutMethod( bUserLoggedOutManually ? "U" : "T" );
             // Matches the login row by the session id stored in valueBound; if valueBound failed
             // before getSequence returned, iSessionId is still 0.
             GenSecLotLoginTimesTable.updateLogout( ThreadResource.getResourceForCurrentThread().getDBContext(), row );
 
             // log logout message
-            String sUser = m_ctx.getSecurityContext().getFirstName() + " " + 
-                           m_ctx.getSecurityContext().getLastName();
+            String sUser = getUserFullName();
             
             Object[] args = { m_ctx.getSecurityContext().getUsername(),
                      sUser,
@@ -198,40 +192,7 @@
             Logger.getLogger("jsp.signout").info(MessageUtils.getInfoMessage(ResourceList.COMMON_INFO_USERLOGOUT,
                     args));
 
-            // remove the temporary files of this session
-            
-            int iCmpId = m_ctx.getCompanyId();
-
-            String sTmpDir = com.ibm.ccd.common.util.FileUtils.getDirOffSupplierBase(
-                     iCmpId,
-                     com.ibm.ccd.common.enums.gen.DirectoriesEnum.TMP_DIR_ENUM.str);
-        
-            File     fTmpDir = new File(sTmpDir);
-            String[] asAllFiles = fTmpDir.list();
- 
-            String sBaseName = getBaseNameForTmpFile();
-            
-            // fTmpDir.list() returns null if the directory is missing or unreadable. The resulting
-            // exception is swallowed by the outer catch, so temp files go undeleted and the
-            // finally block still runs.
-            for ( int i=0; i<asAllFiles.length; i++ )
-            {
-                // Matches files named for this session, e.g. session 42 gives prefix "tmp_42_".
-                // The trailing underscore keeps session 4 from also matching "tmp_42_" files.
-                if ( asAllFiles[i].startsWith(sBaseName) )
-                {
-                    try
-                    {
-                        File fileDeleted = new File(fTmpDir, asAllFiles[i]);
-                        // The result of delete() is ignored, so a file that cannot be removed is
-                        // skipped without notice.
-                        fileDeleted.delete();
-                    }
-                    catch (Exception e)
-                    {
-                    }
-                }
-            }
+            deleteTmpFiles();
         }
         catch (Throwable t)
         {
@@ -265,6 +226,47 @@
     }
 
     /**
+     * Returns the first and last name of this session's user, as shown in login and logout events.
+     */
+    private String getUserFullName() throws AustinException
+    {
+        return m_ctx.getSecurityContext().getFirstName() + " " +
+               m_ctx.getSecurityContext().getLastName();
+    }
+
+    /**
+     * Removes the temporary files of this session from the company's temp directory.
+     */
+    private void deleteTmpFiles() throws Exception
+    {
+        File     fTmpDir = new File( FileUtils.getDirOffSupplierBase(
+                 m_ctx.getCompanyId(), DirectoriesEnum.TMP_DIR_ENUM.str ) );
+        String[] asAllFiles = fTmpDir.list();
+        String   sBaseName = getBaseNameForTmpFile();
+
+        // fTmpDir.list() returns null if the directory is missing or unreadable. The resulting
+        // exception is swallowed by the catch in valueUnbound, so temp files go undeleted and
+        // the finally block there still runs.
+        for ( int i=0; i<asAllFiles.length; i++ )
+        {
+            // Matches files named for this session, e.g. session 42 gives prefix "tmp_42_".
+            // The trailing underscore keeps session 4 from also matching "tmp_42_" files.
+            if ( asAllFiles[i].startsWith(sBaseName) )
+            {
+                try
+                {
+                    // The result of delete() is ignored, so a file that cannot be removed is
+                    // skipped without notice.
+                    new File(fTmpDir, asAllFiles[i]).delete();
+                }
+                catch (Exception e)
+                {
+                }
+            }
+        }
+    }
+
+    /**
      * The same prefix is used when deleting this session's files from the company's temp directory
      * at logout.
      */
